When a factory address is deleted, the row disappears from the list as soon as any response arrives, even if the server answers with a failure code. The address still exists on the server, so the list shows it as gone until the next reload, and the user may think the delete worked. The coupon branch of the same consumer already treats only a code of "1" as success. Deletion should follow the same rule: remove the row only when the server confirms it, and otherwise leave the list as it is.

This consumer has two jobs, chosen by `type`. Type 0 handles a page of coupons for `CouponActivity`. It dismisses the loading dialog, checks `it2.getCode().equals("1")`, and only on that code replaces or appends the list. Every other type casts `target` to `DeleteFactoryAddressListener` and calls `owner.activity.adapter.remove(this.position)`. It never looks at `it`. The delete call subscribes with `new CouponListConsumer(this, position, 1)` and passes errors to a separate handler. That means a response that arrives with a failure code still counts as a normal emission here, and the row is dropped.

The list then disagrees with the server. Take a delete of the row at position 2. If the response is a `BaseResponse` with code "0", the current default branch still removes index 2. The address stays on the server and comes back on the next load. With a code of "1" the row is removed, which is right. The coupon branch already knows failure codes exist. The delete branch just never got the same check.

I want a small helper that decides whether a delete response allows the removal. The default branch returns early when that helper says no. The helper accepts a `BaseResponse` only when its code equals the success code. I compare with the constant on the left, so a missing code counts as failure and does not throw. The delete endpoint probably emits a `BaseResponse` like the coupon one, but I have not confirmed that. So anything that is not a `BaseResponse` keeps today's behaviour and removes the row. An `instanceof` test also avoids adding a cast that could throw where none threw before.

The string "1" is about to appear in two branches, so I pull it into a private constant and use it in the coupon branch as well. There I keep the form `it2.getCode().equals(SUCCESS_CODE)` so that branch behaves exactly as before, including how it handles a null code. I am not moving the coupon branch to the null-safe comparison. That would quietly change its behaviour, and this task is about deletion only.

I considered a second option: a new type value that means "remove only when confirmed", so the existing type 1 call stays unconditional. But the failure case is always wrong to show as a success, and the only delete caller would have to switch anyway. So every non-zero type gets the check, and the constructor's argument order and meaning stay unchanged. Both callers compile and behave the same on success.

When the code is not "1", the consumer simply leaves the adapter alone. It does not try to show a message, because this class has no handle on anything that shows messages. Surfacing the failure to the user is a separate concern and probably belongs with the listener. The comments need updating to match. The class header says other types remove one row, and it now has to say they remove it only after confirmation. I also extend the constructor documentation with a delete example, and I add an explanation at the early return.

Edge cases: a `BaseResponse` with a null code now leaves the row in place. Before, it was removed without any look at the code. A non-`BaseResponse` value, including a bare object, still removes the row. The `this.position` index is used exactly as before, so a confirmed delete removes the same row it does today. Type 0 output does not change for any input.

A test should build a `CouponListConsumer` with type 1 around a listener whose adapter records calls. It should check that a response with code "0" and one with a null code cause no removal, and that code "1" removes the given position once. A non-`BaseResponse` value should also still remove. For type 0, existing expectations should hold unchanged: page 1 with code "1" replaces the list and finishes refresh, page 3 with code "1" appends and finishes load-more, and a failing code only ends the spinner.

@@ -2,8 +2,9 @@
  * Serves as an RxJava Consumer whose behaviour is set by the type given at construction. Type 0
  * takes a BaseResponse for CouponActivity, dismisses its loading dialog and then replaces or
  * appends the coupon list. Any other type removes one row from the adapter reached through a
- * DeleteFactoryAddressListener. The target and position fields are used by both branches but mean
- * different things in each.
+ * DeleteFactoryAddressListener, but only once the server has confirmed the deletion: a
+ * BaseResponse whose code is not "1" leaves the row in place. The target and position fields are
+ * used by both branches but mean different things in each.
  */
 package app.listener;
 
@@ -24,6 +25,9 @@
      */
     public final int position;
 
+    /** The response code the server sends when a request has succeeded. */
+    private static final String SUCCESS_CODE = "1";
+
     @Override
     public final void accept(Object it) {
         switch (this.type) {
@@ -34,7 +38,7 @@
                 couponActivity.loadingDialog.dismiss();
                 // Only a code of "1" touches the list. Any other code only ends the refresh or
                 // load-more state.
-                if (it2.getCode().equals("1")) {
+                if (it2.getCode().equals(SUCCESS_CODE)) {
                     // Page 1 is a fresh load, so the list is replaced and the refresh spinner
                     // stops. Any other page appends and stops load-more; for example a page 3
                     // response adds its items after the existing ones.
@@ -54,14 +58,33 @@
             default:
                 DeleteFactoryAddressListener deleteFactoryAddressListener = (DeleteFactoryAddressListener) this.target;
                 // The target must be a DeleteFactoryAddressListener, or the cast above throws.
+                // A BaseResponse that reports failure means the address still exists on the
+                // server, so the row stays. Any other value is taken as confirmation, as before.
+                if (!isDeleteConfirmed(it)) {
+                    return;
+                }
                 deleteFactoryAddressListener.owner.activity.adapter.remove(this.position);
                 return;
         }
     }
 
     /**
+     * Tells whether a delete response allows the row to be removed. A BaseResponse counts only
+     * when its code equals the success code; a missing code counts as failure. Anything that is
+     * not a BaseResponse is accepted, so callers that emit some other value keep their old
+     * behaviour.
+     */
+    private static boolean isDeleteConfirmed(Object response) {
+        if (!(response instanceof BaseResponse)) {
+            return true;
+        }
+        return SUCCESS_CODE.equals(((BaseResponse) response).getCode());
+    }
+
+    /**
      * Arguments come in the order target, position, type, so new CouponListConsumer(activity, 1,
-     * 0) handles a first-page coupon load.
+     * 0) handles a first-page coupon load, and new CouponListConsumer(listener, 2, 1) removes row
+     * 2 once the server confirms the deletion.
      */
     public CouponListConsumer(Object t, int i, int i2) {
         this.type = i2;
